The gallery can only be moved one item at a time by a fling gesture. Code that hosts it, such as a wrapper view with its own arrow buttons or an indicator, has no supported way to step it forward or back. The reflective lookup of Gallery's stepping methods also quietly fails as soon as someone subclasses the gallery. I want a public way to move exactly one item in either direction, with the same effect as a fling in that direction. It should keep working from subclasses and report whether the step was handled.

Today the class resolves Gallery's package-private `moveNext` and `movePrevious` methods by reflection in the constructors and keeps them in `moveNextMethod` and `movePreviousMethod`. Nothing in this class ever calls them. The only user-input path this class overrides to move the gallery is `onFling`. It turns the gesture into a direction, stores it in `lastDirection`, and replays it as a D-pad key through `onKeyDown(lastDirection, null)`, so a fling always moves exactly one item. The auto-scroll side lives in `ScrollTask` and `GalleryHandler`, which both hold a reference to this gallery. They probably read `lastDirection` to decide which way the timer moves.

What is missing is an entry point for code rather than fingers. The gallery is wrapped by another view, which at least calls `setAdapter` on it. A wrapper like that is the natural place for previous/next buttons. The only options it has now are to fake a `MotionEvent` pair into `onFling` or to call `onKeyDown` itself with a magic key code. The second does not update `lastDirection`, so the auto-scroll would keep going the old way after the user explicitly pressed "previous". I want two public methods, one for each direction, that step by one item and leave the gallery in the same state a fling would.

The second weakness sits right under this feature. `lookupScrollMethods` starts from `this.getClass().getSuperclass()`, and the comment above it already admits the flaw. For `AutoScrollGallery` itself that is `Gallery`. For any subclass it is `AutoScrollGallery`, which declares neither method. `getDeclaredMethod("moveNext")` then throws `NoSuchMethodException`, the stack trace is printed, and both fields stay null. That mattered little while the fields were unused. Once public stepping depends on them, a subclass would silently lose the reflective path. The fix is to look the methods up on `Gallery.class` directly, because that is the class that declares them. The old comment becomes false and gets replaced with one that says the lookup is done against `Gallery` so subclasses also find the methods.

Walking up the hierarchy with a loop until reaching `Gallery` would also work. But it buys nothing over naming the class, since the methods are always declared there and the file already imports `Gallery`. Naming the class is shorter and cannot be fooled by an intermediate class that happens to declare a method with the same name.

For the stepping itself I want a small private helper. It takes the reflected method and the matching key code. It records the key code in `lastDirection`, just as `onFling` does, and then invokes the method. `moveNext` and `movePrevious` return whether the selection actually changed, so the helper returns `Boolean.TRUE.equals(result)`. If the method is null, or the invocation throws `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`, it falls back to `onKeyDown(direction, null)`. That is exactly the path `onFling` already relies on, so the fallback is known to be accepted by Gallery with a null event. In that case the helper returns whatever `onKeyDown` reports. The exceptions are handled with `printStackTrace()`, matching the existing handling in `lookupScrollMethods`. `InvocationTargetException` is the only new type that needs an import. The other two live in `java.lang`.

I considered making the public methods simply call `onKeyDown` and ignore the reflected methods altogether. But then the cached `Method` fields stay dead weight, and the caller cannot tell a real move from a key that was merely consumed. With reflection, reaching the last item gives a clean `false`. I also considered routing `onFling` through the new helper. I am leaving `onFling` alone. Its current key path goes through Gallery's own key handling, which may play navigation feedback. Switching it would change what users hear or feel on a swipe, and that is not what this task asks for.

The mapping of directions must match the fling convention exactly. In `onFling`, a leftward or zero movement maps to `KEYCODE_DPAD_RIGHT`, which brings the next item, and a rightward movement maps to `KEYCODE_DPAD_LEFT`, which brings the previous one. So the "next" method pairs `moveNextMethod` with `KEYCODE_DPAD_RIGHT`, and the "previous" method pairs `movePreviousMethod` with `KEYCODE_DPAD_LEFT`. After `scrollToPrevious()`, `lastDirection` holds the same value a rightward swipe would leave. Whatever the auto-scroll does with it afterwards therefore matches what it does after a gesture.

Take an example. On a plain `AutoScrollGallery` with five items and item 2 selected, `scrollToNext()` invokes `moveNext`, which returns true. The selection animates to item 3, the method returns true, and `lastDirection` becomes `KEYCODE_DPAD_RIGHT`. With item 4 selected, `moveNext` returns false, nothing moves, and the method returns false. `lastDirection` is still set to `KEYCODE_DPAD_RIGHT`, as `onFling` sets it regardless of whether a move happened. Today neither call exists, and the closest substitute, `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`, leaves `lastDirection` untouched.

Now a subclass such as one that overrides `onTouchEvent`. Under the present lookup its constructor prints a `NoSuchMethodException` and both `Method` fields are null. Under the new lookup both fields resolve against `Gallery`, and `scrollToPrevious()` moves through `movePrevious`. If a platform refuses the reflective access, the fields stay null or the invoke throws. Either way the helper still moves the gallery through the key path, so the feature degrades instead of disappearing.

Edge cases are few. The methods touch view state, so they must be called on the UI thread, like every other selection change on a Gallery. The class Javadoc should say so alongside a note that these methods exist. The `touching` flag is not consulted, because a programmatic step while the user holds the gallery is the caller's decision. Nothing existing changes for callers. `setAdapter`, the constructors, `onTouch` and `onFling` keep their behaviour, and the package-private fields keep their names and types, so `ScrollTask` and `GalleryHandler` compile as before. The comment on `lastDirection` should mention that programmatic steps now update it too.

A test should pin down four things. On a gallery with a few items, `scrollToNext()` from the first position returns true, advances the selection by one and sets `lastDirection` to `KEYCODE_DPAD_RIGHT`. `scrollToPrevious()` from the first position returns false and sets `lastDirection` to `KEYCODE_DPAD_LEFT`. An anonymous subclass ends up with non-null `moveNextMethod` and `movePreviousMethod` after construction. Finally, nulling those fields and calling `scrollToNext()` still advances the selection through the key fallback.

@@ -16,10 +16,14 @@
 
 import com.selrelio.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * 双向自动滚动的图片展示容器
+ * <p>
+ * 除了手势滑动外，也可以在代码中调用 {@link #scrollToNext()} 和
+ * {@link #scrollToPrevious()} 单步切换，需在 UI 线程中调用。
  * 
  */
 public class AutoScrollGallery extends Gallery implements View.OnTouchListener {
@@ -36,6 +40,7 @@
 	Method moveNextMethod;
 	Method movePreviousMethod;
 
+	/** 最近一次滚动方向，手势滑动和代码单步切换都会更新 */
 	int lastDirection = KeyEvent.KEYCODE_DPAD_RIGHT;
 
 	Handler scrollHandler = new GalleryHandler(this);
@@ -59,13 +64,13 @@
 
 	/** 找到滚动调用的方法 */
 	private void lookupScrollMethods() {
-		// getSuperclass is Gallery only for this exact class; from a subclass the lookup would
-		// raise NoSuchMethodException and leave both Method fields null.
-		Class<?> superClass = this.getClass().getSuperclass();
+		// The methods are declared on Gallery itself, so look them up there; this also works
+		// when this class is subclassed.
+		Class<?> galleryClass = Gallery.class;
 		try {
-			this.moveNextMethod = superClass.getDeclaredMethod("moveNext");
+			this.moveNextMethod = galleryClass.getDeclaredMethod("moveNext");
 			moveNextMethod.setAccessible(true);
-			this.movePreviousMethod = superClass
+			this.movePreviousMethod = galleryClass
 					.getDeclaredMethod("movePrevious");
 			movePreviousMethod.setAccessible(true);
 		} catch (SecurityException e) {
@@ -111,6 +116,42 @@
 		return false;
 	}
 
+	/**
+	 * 向后切换一项，效果与向左滑动相同
+	 * 
+	 * @return 是否完成了切换
+	 */
+	public boolean scrollToNext() {
+		return step(moveNextMethod, KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+
+	/**
+	 * 向前切换一项，效果与向右滑动相同
+	 * 
+	 * @return 是否完成了切换
+	 */
+	public boolean scrollToPrevious() {
+		return step(movePreviousMethod, KeyEvent.KEYCODE_DPAD_LEFT);
+	}
+
+	/** 记录方向并单步切换，反射不可用时退回到方向键处理 */
+	private boolean step(Method method, int direction) {
+		lastDirection = direction;
+		if (method != null) {
+			try {
+				Object moved = method.invoke(this);
+				return Boolean.TRUE.equals(moved);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		return onKeyDown(direction, null);
+	}
+
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) { 
 		super.setAdapter(adapter);
